The binding for the third Peldatix help page fails with confusing errors when its inputs are off. If inflate is asked to attach but gets no parent, it dies with a bare NullPointerException deep inside. If a view with one of the expected ids has the wrong widget type, or the root is not a ScrollView, a ClassCastException appears with no hint about which id is at fault. If the missing id has no resource name, the error report itself crashes. Each of these cases should fail with a clear message that names the id or argument at fault.

Today inflate always inflates the layout with attachToParent forced to false and then, if the caller asked to attach, calls parent.addView(root). The comment next to it already admits that this needs a non-null parent. Nothing enforces that, though. A caller that passes null with true gets a NullPointerException from addView, after the layout has been inflated for nothing. The message says nothing about the argument combination that caused it. The fragment passes container and false, so it never hits this, but the public signature allows it.

In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to a TextView or ImageView local. That helper is generic, so the assignment hides an unchecked cast. If a view carrying the id exists but has a different type, the failure is a ClassCastException at the assignment. The binding's own reporting, which is the whole point of the missingId block, is skipped, and the message never names the id. This risk is real here because the image and title ids come from the androidx.biometric and androidx.loader R classes. An id shared with library layouts is exactly where a mismatched widget type can slip in.

The root has a similar weakness. After all three children are found, rootView is cast to ScrollView. Any other root type ends in a ClassCastException from that cast instead of a statement that the root is wrong.

The last weakness is in the error path itself. The existing comment says getResourceName throws Resources.NotFoundException for an id unknown to the resources. So an unlucky lookup swaps the intended "Missing required view with ID: ..." message for a resources exception about a different problem.

I want each of these cases to produce a deliberate exception. Each should carry a message naming the id, the expected type or the argument at fault. The results for valid input must stay exactly as they are.

In inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException("attachToParent is true but parent is null"). Putting the check first means no layout is built for a call that cannot succeed. The comment about addView gets rewritten, because the non-null requirement is now enforced rather than merely stated.

For the children, I look each one up as a plain View. A null still breaks to missingId, so the order of lookups and the NullPointerException for an absent view stay unchanged. A non-null view of the wrong class goes to a new private helper, wrongViewType. It builds an IllegalStateException reading "View with ID: <name> must be a TextView but is a <class name>". Otherwise the view is cast explicitly to the declared type. I chose IllegalStateException because the caller's argument is fine here: the layout's state contradicts what the binding expects. I considered just catching ClassCastException around the whole block. I rejected that because the exception cannot tell me which of the three lookups failed, and the id variable alone would be fragile to rely on for it.

For the root, I keep the check where the cast already sits, after all three children are found. That keeps the present precedence: a missing child is still reported before a wrong root. A non-ScrollView root now gets IllegalArgumentException("Root view must be a ScrollView but is a <class name>"). Moving the check to the top would be tidier, but it would change which error wins when both problems exist. The task does not ask for that. The comment on the cast is adjusted to mention the check.

Resolving names moves into a second helper, describeId. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it. For a known id the missing-view text is byte-for-byte what it is today. This needs an import of android.content.res.Resources. The comment on the resolution step becomes false and is corrected, and so is the header, which should mention the new exceptions.

Two examples make the change concrete. First, say bind gets a FrameLayout root whose three children are all correct. Today that ends in a ClassCastException from the ScrollView cast. With the change it ends in an IllegalArgumentException reading "Root view must be a ScrollView but is a android.widget.FrameLayout". Second, say the text view is missing and the id 0x7f0a01c3 has no name in these resources. Today getResourceName throws Resources.NotFoundException and the intended message is lost. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c3". If the image id instead belongs to a TextView, today's ClassCastException becomes "View with ID: <image id name> must be a ImageView but is a android.widget.TextView", where the name is whatever the resources report for that id.

Tests should pin several things. A correct layout still binds and getRoot returns the ScrollView. inflate with null and true throws IllegalArgumentException without touching the inflater. A missing child still throws NullPointerException with the resolved name, and an unresolvable id gives the hex fallback. A wrong-type child throws IllegalStateException naming the expected simple type. A wrong root with valid children throws IllegalArgumentException, while a wrong root with a missing child still reports the missing child. The public fields, the constructor and the fragment's inflate(inflater, container, false) call keep their types and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_peldatix_hilfe_page3 layout, whose root is a ScrollView, to one text view,
  * one image view and one title view. inflate builds the tree and hands its root to bind. bind
- * finds the three children in order and throws a NullPointerException naming the first missing id.
+ * finds the three children in order and throws a NullPointerException naming the first missing id,
+ * an IllegalStateException for a child of the wrong widget type and an IllegalArgumentException
+ * for a root that is not a ScrollView.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,12 @@
   @NonNull
   public static PeldatixHelpPage3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; without one the request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false lets parent supply layout parameters only; the root is added to parent by hand
-    // below. That call needs a non-null parent whenever attachToParent is true.
+    // below, which the check above keeps to a non-null parent.
     View root = inflater.inflate(R.layout.fragment_peldatix_hilfe_page3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,33 +73,67 @@
     // image stops the search before title is looked up.
     missingId: {
       id = R.id.peldatix_hilfe_page3_text1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
         break missingId;
       }
+      if (!(firstTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, firstTextView);
+      }
+      TextView firstText = (TextView) firstTextView;
 
       // The image and title ids are taken from the R classes of the androidx.biometric and
       // androidx.loader libraries, not from the app's R, so the layout's views must carry those
       // ids.
       id = androidx.biometric.R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = androidx.loader.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // The cast to ScrollView runs only after all three children are found; it is the reason
-      // getRoot can return ScrollView.
+      // The root check and cast to ScrollView run only after all three children are found, so a
+      // missing child is still reported first; the cast is the reason getRoot can return
+      // ScrollView.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Root view must be a ScrollView but is a "
+            + rootView.getClass().getName());
+      }
       return new PeldatixHelpPage3Binding((ScrollView) rootView, firstText, image, title);
     }
-    // Resolves the int id to its resource name for the message; an id unknown to these resources
-    // makes getResourceName throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the int id to its resource name for the message, or to its hex form if these
+    // resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getSimpleName() + " but is a "
+        + actual.getClass().getName());
+  }
 }
